SimplePageActivity has no way to say when its screen was opened. getCreatedDate sounds like the answer, but it returns the moment of the call, so asking twice gives two different dates. Code that wants to show or compare the opening time has nothing to rely on.

Please let callers ask the screen when the user first opened it. The answer should stay the same for as long as that screen lives, including when Android recreates it, for example on rotation. Before the screen has been created there should be no date. The existing date getters must keep returning what they return today.

The class remembers nothing about its own life. onCreate calls the superclass, sets one layout and ends, and the header comment states outright that there are no fields. getCreatedDate is the name someone would reach for to learn when the screen came up, yet its body is just new Date(), so it reports when it is asked and not when anything was created. The missing piece is therefore state: one instant has to be recorded when the screen opens and kept.

The tempting shortcut is to make getCreatedDate return the recorded instant. I decide against that. It is public, and other code may use it as one more way to get the current time; such a caller would suddenly receive a frozen date, or null if it calls before onCreate. A separate getter, getOpenedDate, gives the new answer without altering an old one. I put it directly above getCreatedDate and have its comment spell out the difference, because the two names are close enough to confuse.

Recording the time in onCreate is not enough on its own. By default Android destroys the activity on a rotation and builds a new instance, whose fields start empty and whose onCreate runs again. A plain field assignment would then move the opening time forward to the rotation. The platform already offers the right carrier for this, the saved instance state, so I write the instant as a long in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared by every instance of the screen and lost if the process were killed, so it is the wrong tool.

Take a screen opened at 1700000000000 milliseconds and rotated a minute later, at 1700000060000. Today, getCreatedDate called on the new instance gives 1700000060000 or later, and each further call gives whatever the clock says then; nothing returns the first value. With the new lines, the first onCreate receives a null bundle and stores 1700000000000, onSaveInstanceState puts that number in the bundle, and the second onCreate reads it back. getOpenedDate then returns 1700000000000 both before and after the rotation, while getCreatedDate goes on following the clock.

The second input worth checking is a bundle that is not null but lacks the entry, which can happen if the state was saved by a version of the app that did not write it. getLong takes a default, so I pass the current reading there: with a clock at 1700000060000 and no entry, the opening time becomes 1700000060000. That is the best available answer, and it avoids a date in 1970, which the one-argument getLong would produce through its default of zero. Leaving the screen for good and starting it again arrives with a null bundle, so it counts as a new opening, which matches what a user would mean.

Date is mutable, so handing out the field itself would let one caller's setTime shift the opening time for everyone, and the shifted value would also be saved. The getter therefore returns a copy built from getTime. Before onCreate the field is null and the getter returns null, which says plainly that there is no opening time yet. I set the field after super.onCreate and before setContentView, so any view that asks during inflation already gets the value. The instant is wall-clock time, so if the user sets the clock back it can lie ahead of the present; that is acceptable for a date, and a monotonic counter could not be shown as one.

Two comments stop being true and need mending. The header says the class keeps no fields, so it now has to name the opening date as the only state kept and getOpenedDate as the one getter that depends on onCreate; its description of the remaining methods still holds. The comment in onCreate says the bundle is merely passed through, whereas it is now read as well.

A test should pin down five things: null before onCreate, the same value on repeated calls, the same value after a save and recreate, a usable date from an empty bundle, and no effect on later calls when a returned Date is changed.

@@ -1,6 +1,8 @@
 /*
- * A screen activity whose onCreate sets one layout by numeric resource id and which keeps no
- * fields, so its other public methods share no state and need no call order. Those methods fall
+ * A screen activity whose onCreate sets one layout by numeric resource id and records when the
+ * screen was first opened. That date is the only state it keeps; getOpenedDate reads it and
+ * returns null until onCreate has run. The other public methods share no state and need no call
+ * order. They fall
  * into four groups: getters that return a new Date for the current instant, printers that write
  * one decoded line to standard output, methods that always end by throwing a RuntimeException, and
  * fixed ten-step loops with empty bodies. None of them calls another method of the class, and none
@@ -19,6 +21,12 @@
 
 public class SimplePageActivity extends Activity {
 
+    // Key of the opening time, in wall-clock milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the user first opened this screen; null until onCreate has run.
+    private Date openedDate;
+
 
     /**
      * Returns a fresh Date built from the current wall-clock time in milliseconds; the e.d check
@@ -218,13 +226,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, raising SuperNotCalledException
-        // otherwise; savedInstanceState is passed through untouched and is null on a first launch.
+        // otherwise; savedInstanceState is only read here and is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a fresh one, or saved state without the
+        // entry, starts from the current reading.
+        long now = System.currentTimeMillis();
+        openedDate = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now));
         // layout resource id
         setContentView(2131428188);
     }
 
     /**
+     * Saves the opening time so that onCreate can restore it when Android recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
+
+    /**
      * Same three-way clock comparison as printTimeMessageA; the nanoTime check only decides
      * whether junkMethod runs before the baseline is taken.
      */
@@ -311,6 +334,15 @@
         }
     }
 
+    /**
+     * Returns when the user first opened this screen, or null before onCreate has run. Unlike
+     * getCreatedDate, which returns the instant of the call, the value stays the same across calls
+     * and across recreation. Each call returns a copy, so changing it does not affect the screen.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
